Four commit messages (mapping not allowed, nullable warning, length warning, length error) report problem fields, but the message interface only accepts the field names as one ready-made string. Every caller therefore joins its list of names by hand before building the message, and nothing guarantees they all use the same separator. It should be possible to pass the collection of field names directly and get exactly the text a comma join gives today. Existing string-taking calls, keys and bundle texts must keep working unchanged, and the hand-written implementation should not need new code.

The interface declares one method per resource-bundle key, each marked with a MessageCode annotation, and a hand-written implementation repeats the same keys. Four of the commit messages describe a problem with fields in a table: fieldsMappingNotAllowed and nullableIssueWarning take a fields string, and lengthIssueWarning and lengthIssueError take a field string plus a target table. The javadoc on fieldsMappingNotAllowed says this plainly: fields is a single string, so several names must be joined by the caller before the call.

That pushes formatting into every call site. I know of one caller that builds the length error with String.join over its list of offending fields using "," as the separator. Any other place that reports field issues has to remember the same separator, and the type system gives no help. A caller holding a List that concatenates it or calls toString on it would probably produce "[ID, NAME]" inside the message instead of "ID,NAME", and nothing would flag it until someone reads the text. So the formatting of a field list belongs to this message interface, not to each caller.

I want an overload of each of the four methods that takes a Collection of String in the fields position and otherwise the same arguments in the same order. Each overload joins the names with "," and delegates to the keyed method of the same name. With a list of ID and NAME, the existing call after a hand join gets "ID,NAME" as placeholder {0}; the new overload, given the list itself, passes exactly "ID,NAME" to the same method, so the rendered text is identical. That equivalence is what makes the overloads safe to adopt: a caller switching from its own String.join(",", …) to the overload sees no change in any message.

These overloads must be default methods. The implementation class implements every method by hand, and only this interface is touched; an abstract method would break its compilation and would also invite a fifth copy of each key. A default method needs no key, no annotation and no bundle entry, so the invariant about keys staying identical in both places is unaffected. I also rule out changing the existing parameter types to Collection, which would break the implementation and every caller that passes a String today. Varargs is not an option either, because the fields sit in the first position and varargs must come last.

The header comment currently says each method is tied by its annotation to a key and that the implementation implements every method. With default methods in the interface both statements become false, so I narrow them to the abstract methods and add a paragraph saying the default methods carry no key, join with a comma and delegate. The fields javadoc on fieldsMappingNotAllowed also needs mending: the string form still expects joined names, but callers with a collection no longer have to join themselves. The lengthIssueWarning javadoc says it takes one field, unlike the nullable warning; in practice the length error already receives several names joined by commas, and the new overloads pass joined names too, so I reword it to say field usually names one column but joined names fit, while keeping the note that targetTable is the fifth placeholder. The lengthIssueError javadoc only says it has the same five arguments as the warning and differs by key, which stays true, so I leave it.

The new methods need java.util.Collection, so I add that import above the existing library imports. The interface needs a language level that allows default methods; the build probably already targets one, but that still has to be checked. The MessageBundle tooling probably inspects only methods carrying MessageCode, yet it should be confirmed that it tolerates unannotated default methods in a bundle interface.

Edge cases follow from String.join. An empty collection yields the empty string, which is what a hand join of an empty list produces now, so behaviour matches. A null element is rendered as the text "null" by String.join, again the same as a hand join. A null collection makes String.join throw a NullPointerException; I keep that, since there is no meaningful message for "no list at all" and adding a guard here would be unrelated to the purpose. Order is the collection's iteration order, so a caller that wants stable text should pass a List or a sorted set, exactly as today.

Overload resolution needs a thought. Every existing call passes an expression of type String in the first position, which resolves to the String method as before, so the known callers compile and return the same text. A bare null literal in that position would become ambiguous between String and Collection; no such call is known, and passing a literal null as field names would be odd anyway.

A test should pin down that, for each of the four messages, the collection overload with ID and NAME gives the same string as the string method given "ID,NAME" with the same schema, table, dataflow and, for the length messages, target table. It should also cover a single-element list giving just that name, and an empty list giving the same result as an empty string argument. That checks the delegation order of the remaining arguments too, which matters because schema, tableName and dataflowName are all plain strings and a swapped pair would still compile.

@@ -1,11 +1,17 @@
 /*
- * Declares the localized messages for conversion and commit errors. Each method is tied by its
- * annotation to a resource-bundle key, and its parameters fill that message's placeholders in
- * order, the first parameter as {0}. MessagesImpl implements every method by hand with the same
- * key strings. The keys must stay identical in both files, because a key with no bundle entry
- * fails only when the method is called.
+ * Declares the localized messages for conversion and commit errors. Each abstract method is tied
+ * by its annotation to a resource-bundle key, and its parameters fill that message's placeholders
+ * in order, the first parameter as {0}. MessagesImpl implements every abstract method by hand with
+ * the same key strings. The keys must stay identical in both files, because a key with no bundle
+ * entry fails only when the method is called.
+ * <p>
+ * The default methods carry no key of their own. They accept several field names at once, join
+ * them with a comma and delegate to the keyed method of the same name, so MessagesImpl does not
+ * implement them and the rendered text matches what a caller joining by hand with "," gets.
  */
 package com.lanrarix.connect.common.i18n;
+
+import java.util.Collection;
 
 import com.melrotra.util.i18n.MessageBundle;
 import com.melrotra.util.i18n.MessageCode;
@@ -59,8 +65,9 @@
 	public String commitNoDistKeyForSnowflake();
 	
 	/**
-	 * fields is a single string, so several field names must be joined by the caller before the
-	 * call.
+	 * fields is a single string, so several field names must already be joined with commas. Callers
+	 * holding the names in a collection can use the Collection overload, which joins them the same
+	 * way before the call.
 	 */
 	@MessageCode("project.commit.mapping.not.allowed")
 	public String fieldsMappingNotAllowed(String fields, String schema, String tableName, String dataflowName);
@@ -69,7 +76,9 @@
 	public String nullableIssueWarning(String fields, String schema, String tableName, String dataflowName);
 
 	/**
-	 * Takes one field, unlike the nullable warning, and adds targetTable as a fifth placeholder.
+	 * Adds targetTable as a fifth placeholder after the four shared with the nullable warning. field
+	 * usually names one column, but several names joined by commas fit too, which is what the
+	 * Collection overload passes.
 	 */
 	@MessageCode("project.commit.length.issue.warning")
 	public String lengthIssueWarning(String field, String schema, String tableName, String dataflowName, String targetTable);
@@ -92,5 +101,33 @@
 	 */
 	@MessageCode("project.commit.source.mapping.error")
 	public String commitSourceTableIdMappingError(String tableName, String expectedValue, String actualValue);
+
+	/**
+	 * Joins fields with a comma and renders the mapping-not-allowed message for them.
+	 */
+	public default String fieldsMappingNotAllowed(Collection<String> fields, String schema, String tableName, String dataflowName) {
+		return fieldsMappingNotAllowed(String.join(",", fields), schema, tableName, dataflowName);
+	}
+
+	/**
+	 * Joins fields with a comma and renders the nullable warning for them.
+	 */
+	public default String nullableIssueWarning(Collection<String> fields, String schema, String tableName, String dataflowName) {
+		return nullableIssueWarning(String.join(",", fields), schema, tableName, dataflowName);
+	}
+
+	/**
+	 * Joins fields with a comma and renders the length warning for them.
+	 */
+	public default String lengthIssueWarning(Collection<String> fields, String schema, String tableName, String dataflowName, String targetTable) {
+		return lengthIssueWarning(String.join(",", fields), schema, tableName, dataflowName, targetTable);
+	}
+
+	/**
+	 * Joins fields with a comma and renders the length error for them.
+	 */
+	public default String lengthIssueError(Collection<String> fields, String schema, String tableName, String dataflowName, String targetTable) {
+		return lengthIssueError(String.join(",", fields), schema, tableName, dataflowName, targetTable);
+	}
 	
 }
